In the organization home header list, selecting an item can leave rows out of date. When several rows share its selected key, only the last is updated, and a header item of another type turns that row into a different entry. An item without a key also updates an unrelated keyless row. Every row with the key should show the new state and keep its type, and keyless items should change nothing.

`select` receives an `ISelected` and has to bring the matching header rows up to date. Today it walks `data`, overwrites `result` on every equal key, and after the loop touches only the row at the final `result`. The comment calls this "the last row wins", but an earlier row with the same key keeps its old `isSelected` and gets no `notifyItemChanged`. The key identifies what was selected, so I see no reason for one matching row to change while another stays stale.

The second problem is the replacement. When the item is an `OSHomeHeadItemEntity`, it overwrites the row without comparing `itemType`. The layout is chosen by item type, so an entity of another type with the same key changes what the row is, not just its selection state. The other branch already does the right thing by copying only `isSelected`, which keeps the row's name, image and type. I want outright replacement only when both types are equal, and the copy in every other case.

Suppose positions 0 and 2 both have the key "42", position 0 has type A and position 2 has type B, and `select` receives a header entity with key "42" and type A. Under the present lines `result` ends at 2, so the type B row is lost to a type A entity and position 0 stays stale. Under the new lines position 0 is replaced by the entity, position 2 stays type B and takes over `isSelected`, and both positions are notified. If the entity matches only one row and has that row's type, the result is the same as now.

Updating all matches makes missing keys more dangerous. `TextUtils.equals` returns true for two nulls and for two empty strings. With two rows whose key is null, an item with a null key currently hits the later one, and a plain update-all loop would hit both. Such rows have nothing in common except the missing key, so I return early when the item's key is null or empty. An item with a real key never equals a keyless row, so one check on the item is enough. The home fragment calls `select` on its second header adapter. It probably passes items with a key, and then this check does not affect it.

I keep the `forEachIndexed` walk and do the work inside it, because collecting indices first would only add a second loop. Assigning `data[index]` replaces an element without changing the list's size, which is safe during iteration for an ordinary `ArrayList`. Tests should pin down two rows sharing a key, an entity of a different type, a non-header `ISelected`, a null and an empty key, and a key with no match. The class comment says `select` updates one row, so it has to change too.

@@ -4,7 +4,8 @@
  * selectable row labelled 我, and every other type gets a row with name, count and image.
  * getDataItemViewType and onCreateDataViewHolder must agree on the numbers 0, 1 and 2, and
  * onBindDataViewHolder casts the binding to the class for that layout. The optional config
- * supplies itemSingleLine to all three layouts, and select updates one row's selection state.
+ * supplies itemSingleLine to all three layouts, and select updates the selection state of every
+ * row that shares the selected key.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_home
 
@@ -143,25 +144,26 @@
         if (item == null) {
             return
         }
-        // As in the content adapter's select, the last row with an equal selected key wins, and a
-        // key with no match leaves the list untouched.
-        var result = -1
+        // Rows without a key are unrelated to each other, so an item without a key matches none.
+        if (TextUtils.isEmpty(item.getSelectedKey())) {
+            return
+        }
+        // Every row with an equal selected key is updated, and a key with no match leaves the list
+        // untouched.
         data.forEachIndexed { index, iSelected ->
             if (TextUtils.equals(item.getSelectedKey(), iSelected.getSelectedKey())) {
-                result = index
+                // A header entity of the same type replaces the row outright. Anything else only
+                // copies its isSelected onto the existing row, which keeps that row's name, image
+                // and type. The row is then notified with a payload.
+                if (item is OSHomeHeadItemEntity
+                    && TextUtils.equals(item.itemType, iSelected.itemType)
+                ) {
+                    data[index] = item
+                } else {
+                    iSelected.isSelected = item.isSelected
+                }
+                notifyItemChanged(index, 0)
             }
         }
-        if (result < 0) {
-            return
-        }
-        // A header entity replaces the row outright. Any other ISelected only copies its
-        // isSelected onto the existing row, which keeps that row's name, image and type. The row
-        // is then notified with a payload.
-        if (item is OSHomeHeadItemEntity) {
-            data[result] = item
-        } else {
-            data[result].isSelected = item.isSelected
-        }
-        notifyItemChanged(result, 0)
     }
 }
